When the system destroys and recreates the screen, for example on rotation, the bottom navigation bar forgets which tab was current and highlights the first one again. A user on the third tab comes back to a bar that points somewhere else. The bar should come back with the tab that was current before, including when its tabs are added only after the view state has been restored. Coming back this way must not count as a selection, so the tab listener stays silent. A position chosen explicitly after that still wins.

The current position lives only in the `currentItem` field, which starts at 0 so that the first item added is drawn active at once. That is right for a fresh bar. On a recreated screen, though, the platform builds a new view, and the field starts at 0 again. Nothing in the bar hands the old value over, so the position is lost with the old instance.

Take a bar with four tabs where the user is on position 2. `setCurrentItem` has stored 2 and `refresh` has marked that tab selected. After a rotation the new bar holds 0, the four tabs are added again, and each `refresh` marks tab 0 as selected. With the position carried in the view state, the old bar saves 2, the new bar gets 2 back once its four tabs exist, and tab 2 is highlighted again.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries one extra int. The alternative is to leave it to the activity, which could store the position and call `setCurrentItem` with it. I prefer the view to do it, because the position is the bar's own state, and every screen using the bar would otherwise have to repeat the same bookkeeping.

Timing is the part that needs care. An activity restores view state after `onCreate`, so tabs added there are already present and the saved position can be applied straight away. Tabs may also be added later, and then the saved position has no tab to point at. I therefore keep it in a separate field, `pendingItem`, with `NO_ITEM` meaning that nothing is waiting. `addItem` compares the position of each new tab with it and moves `currentItem` when they match, just before the `refresh` that already ends the method.

I considered writing the saved value straight into `currentItem` even when its tab does not exist. It is shorter, since `refresh` would light the right tab once it arrived. But if the bar comes back with fewer tabs than before, `currentItem` would name no tab and nothing would be highlighted. With the separate field, a saved 3 on a bar that now has only two tabs leaves tab 0 active, as on a fresh bar.

When the tab is present, restoring goes through `setCurrentItem` with `notify` false. The listener call there depends on `notify`, so the highlight moves and no callback fires. That matters because a listener probably switches pages, and a restore is not something the user did. The activity also calls `setCurrentItem` with false when it reacts to an event, so a silent move of the highlight is already an ordinary use.

An explicit selection has to beat a restored one that is still waiting. Suppose 3 is pending, two tabs exist, and the user taps tab 1. Without further care, the arrival of the fourth tab would pull the highlight away to 3. Clearing `pendingItem` where `setCurrentItem` stores the new position prevents that. The opposite order has a visible effect too: a position set during `onCreate` is replaced by the saved one, because the restore comes later. That only happens on a recreated screen.

Two smaller cases concern the state itself. If the screen is recreated again while a position is still pending, saving `currentItem` would record 0 and lose the real choice, so the pending value is saved when there is one. And the state handed to `onRestoreInstanceState` may not be our `SavedState`, for instance if it was saved by a build in which the bar had no state of its own. In that case it goes to the superclass untouched, and the bar behaves like a fresh one instead of failing on a cast.

There are limits outside the bar. The platform saves state only for views that have an id, so the bar needs one in its layout; it probably has one, but that should be checked. The bar also restores only its highlight and not the page. If the activity always opens the first page on recreation, highlight and page would disagree, and a tap on the restored tab would arrive with `wasSelected` true. How the activity brings its page back therefore has to be checked together with this.

A test should save a bar with four tabs at position 2, pass the state through a `Parcel`, and restore it into a new bar in two ways: after the four tabs are added and before any are. Both should end with tab 2 selected and no listener call. A third case should restore 3 into a bar with two tabs, select 1, add two more tabs and find 1 still selected. A fourth should save again while 3 is pending and find 3 in the new state. A bar that never gets any saved state should still start on tab 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
      * Starts at 0, so the first item added is drawn active at once.
      */
     private int currentItem = 0;
+    private static final int NO_ITEM = -1;
+    /**
+     * Restored position whose tab has not been added yet, or NO_ITEM when none is waiting.
+     */
+    private int pendingItem = NO_ITEM;
     private int accentColor = Color.RED;
     private int inactiveColor = Color.GRAY;
 
@@ -82,6 +89,11 @@
         // each.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
+        if (position == pendingItem) {
+            // The tab that was current when the state was saved is here now.
+            currentItem = position;
+            pendingItem = NO_ITEM;
+        }
         refresh();
     }
 
@@ -113,6 +125,8 @@
         // switch.
         boolean wasSelected = position == currentItem;
         currentItem = position;
+        // This choice replaces a restored one that is still waiting for its tab.
+        pendingItem = NO_ITEM;
         refresh();
         if (notify && listener != null) {
             // Called after refresh, so the new tab is already highlighted when the listener runs.
@@ -146,4 +160,59 @@
             tab.setSelected(active);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tab is the one to hand on.
+        savedState.currentItem = pendingItem == NO_ITEM ? currentItem : pendingItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentItem < items.size()) {
+            setCurrentItem(savedState.currentItem, false);
+        } else {
+            // Its tab is not there yet; addItem picks the position up.
+            pendingItem = savedState.currentItem;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+    }
 }
